When the motion duration screen saves successfully, it returns only RESULT_OK and says nothing about which duration was chosen. A calling screen that wants to show the new value has to load the lock config again just to learn something this screen already knew.

Hand the saved duration back with the successful result, and give callers a supported way to read it. Zero is a valid choice, so a result without a duration must never look like 0. Callers that check only the result code must keep working, and the stored config must not change.

After the camera accepts a value, the success callback in applyDetectionDuration writes it into lockConfig.detectionDuration and calls saveConfig. When the save succeeds, saveConfig closes the dialog, shows a toast, calls setResult(Activity.RESULT_OK) and finishes. The one-argument setResult carries no Intent, so the caller learns that something was saved but not what. The duration is known at that moment and simply gets dropped.

The natural fix is to attach the value to the result Intent, using the setResult overload that takes data. The alternative is to leave the result bare and let each caller go back to ConfigUtil for the config. That means a second load for a single integer, and the row showing the duration would probably display the old value until the load finishes. Callers are not part of this change, so whether any of them reloads today still has to be checked, but either way they gain the option not to.

The less obvious question is where saveConfig gets the number. Reading lockConfig.detectionDuration inside onSuccess looks simplest, but the header comment says that the lockConfig field is shared by the load callback and the apply path. If a late load replaces the field while the save is running, onSuccess would read the duration of a different bean. Passing the duration into saveConfig as a parameter avoids this, because the listener then captures exactly the value that the camera accepted and that was written before the save started. saveConfig is private and the camera callback already has duration in scope, so the new parameter costs nothing outside the class.

On the reading side, a bare public extra key would leave each caller to pick its own default for getIntExtra. The obvious default is 0, and 0 is one of the three durations offered here, so a missing extra would be indistinguishable from a real choice. I prefer a small parseResult function in the companion object that takes the result code and the nullable Intent and returns a nullable Int. The key stays private beside it, so the writing and the reading cannot drift apart. A typed activity result contract would also work, but it would tie callers to one launching style, whereas a plain function suits any caller that has a result code and an Intent.

Take a user who picks 10 and whose save succeeds. Under the present lines the caller gets RESULT_OK with a null Intent. Under the new lines it gets RESULT_OK with an Intent carrying 10, and parseResult returns 10. If the user picks 0, the present result is identical to the one for 10, while the new one yields 0, which the caller can tell apart from null.

parseResult returns null in three cases: the result code is anything other than RESULT_OK, the Intent is null, or the Intent lacks the extra. So RESULT_CANCELED with no data gives null, and RESULT_OK with an empty Intent also gives null instead of a made-up number. The value passed to getIntExtra as its default is therefore never returned for a missing extra, because hasExtra has already been checked by then.

Compatibility is straightforward. The result code for a successful save is still RESULT_OK, so a caller that compares only the code behaves as before, and an extra it does not read does no harm. The value written to lockConfig and the call to ConfigUtil.saveLockConfig stay the same, so nothing changes in storage or in what the camera receives. The header comment and the comment on saveConfig both describe the success result, so both need to mention the duration.

Tests should pin down parseResult first: RESULT_OK with 0, 5 and 10 returns those numbers, while a canceled code, a null Intent and an Intent without the extra all return null. A test of the screen should check that a successful save sets a result carrying the applied duration. The most valuable case replaces lockConfig between the start of the save and its success, and expects the applied value instead of the one in the replacement bean.

@@ -4,8 +4,8 @@
  * LockConfigBean for its uuid and checks the matching radio. Pressing OK reads the checked radio
  * and passes the value to CameraManager.setPirDetectionTime. When the camera accepts it, the value
  * is written into lockConfig and saved through ConfigUtil, and a successful save returns RESULT_OK
- * and finishes the screen. The lockConfig field is shared by the load callback and this apply
- * path.
+ * with the saved duration and finishes the screen. Callers read that duration with parseResult.
+ * The lockConfig field is shared by the load callback and this apply path.
  */
 package com.pg.smartlocker.ui.activity.sys
 
@@ -67,15 +67,18 @@
 
     /**
      * Runs only after the camera has accepted the value, so what is saved matches the device. On
-     * success it closes the dialog, returns RESULT_OK and finishes. On failure it closes the
-     * dialog, shows a toast and the screen stays open.
-     */
-    private fun saveConfig() {
+     * success it closes the dialog, returns RESULT_OK together with the duration and finishes. On
+     * failure it closes the dialog, shows a toast and the screen stays open.
+     */
+    private fun saveConfig(duration: Int) {
         ConfigUtil.saveLockConfig(lockConfig, object : ConfigUtil.SaveConfigListener {
             override fun onSuccess() {
                 dismissBleDialog()
                 UIUtil.showToast(R.string.success)
-                setResult(Activity.RESULT_OK)
+                // The duration is passed in rather than read back from lockConfig, because the load
+                // callback may replace that field while the save is running.
+                val result = Intent().putExtra(EXTRA_DETECTION_DURATION, duration)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
 
@@ -109,7 +112,7 @@
             .setPirDetectionTime(duration, object : SetPirDetectionTimeListener {
                 override fun onSuccess() {
                     lockConfig.detectionDuration = duration
-                    saveConfig()
+                    saveConfig(duration)
                 }
 
                 override fun onFailure(exception: CameraException) {
@@ -175,6 +178,26 @@
 
     companion object {
         /**
+         * Result extra holding the saved duration. Callers read it through parseResult.
+         */
+        private const val EXTRA_DETECTION_DURATION = "extra_detection_duration"
+
+        /**
+         * Reads the saved duration from the result code and intent that this screen returns. The
+         * result is null when the code is not RESULT_OK or when no duration was delivered. Zero is
+         * a real choice on this screen, so a missing duration is never reported as 0.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_DETECTION_DURATION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_DETECTION_DURATION, 0)
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context
          * such as the application context.
          */
